The keyboard helper tells its listener only that the soft keyboard appeared or went away. A screen that wants to place an input bar or an emoji panel level with the keyboard has to guess how tall it is, and it hears nothing when the keyboard grows or shrinks while it stays up. Let screens read the current keyboard height in pixels, zero while hidden, and be told whenever it changes. The height should not count the navigation bar where that can be known. Existing listeners must keep compiling and keep getting the same show and hide calls.

The layout check already works out a number that is nearly the keyboard height and then throws it away. It computes keypadHeight as the root height minus the bottom of the visible frame, compares it with fifteen percent of the root height, and keeps only the boolean keyboardShown. The listener interface has two methods without arguments, show and hide, so nothing about size gets out. A screen that needs the size has to repeat the measurement itself, which defeats the point of having a shared helper.

The second gap is what happens while the keyboard stays up. In the shown branch the listener is called only when keyboardShown is still false. That is right for show, which must not fire on every layout pass, but it also means that a switch from a letter layout to a taller one passes in silence. A panel sized at the moment of show is then wrong until the keyboard is closed and opened again.

Publishing keypadHeight as it stands is the obvious short route, and I don't want it. It measures everything below the visible area, and that includes a navigation bar. Take a root of 2400 pixels with a visible bottom of 2280 while the keyboard is hidden. The 120 pixels below are not above the threshold of 360, so the state is correctly hidden. When the keyboard comes up and the visible bottom moves to 1480, keypadHeight is 920, while the keyboard has only raised the bottom edge by 800.

So I measure against what the helper itself saw while the keyboard was hidden. The hidden branch runs on every layout pass without a keyboard, and it is a natural place to keep a copy of the visible frame in hiddenFrame. When the keyboard is up, its height is the hidden bottom minus the present bottom. In the example that is 2280 minus 1480, which gives 800. If the user then opens a taller layout and the bottom moves to 1380, the height becomes 900 and the listener hears 900. Under the present code that second step produces no call at all.

Comparing two frame bottoms has another advantage over subtracting a remembered inset from keypadHeight. The visible frame is given in screen coordinates, while the root height is the size of one window. For a window shorter than the screen, keypadHeight mixes the two and isn't a true distance. The difference of two bottoms doesn't depend on the root height at all. I leave the threshold test alone, though, because changing when a keyboard counts as shown would alter what current listeners get.

I also consider asking the platform for window insets. That would give a direct answer on recent versions, but it ties the helper to API levels or a compatibility class that this code does not touch today, and it would leave two sources of truth, one for shown and one for the height. Staying with the visible frame keeps both facts derived from the same measurement in the same pass.

The remembered frame can be missing or out of date. It is missing when the keyboard is already up on the first pass, and it is stale when the window turns while the keyboard is up. Both are caught by one comparison: the hidden frame is used only if its width equals the width of the present frame. An empty Rect has width zero, so a frame never recorded fails the test just as one from the other orientation does. With portrait values of 1080 wide and a bottom of 2280, a landscape frame with a bottom of 480 would otherwise yield 1800, which is taller than a landscape root of 1080.

When the comparison fails, I fall back to keypadHeight. On the first-pass case above that means 920 instead of 800, so the navigation bar is counted until the keyboard has been hidden once. I accept that and say so in the comment on the method, since a slightly tall value is more useful to a screen than zero. I also clamp the difference at zero, because a window can be resized between two passes in a way that leaves the present bottom below the remembered one, and a negative height would be nonsense to a caller.

There is one imprecision I can't remove cheaply. Something that takes up less than the threshold, such as a thin suggestion strip used with a hardware keyboard, counts as hidden, so its frame becomes the reference and a later full keyboard is measured from the top of the strip. Keeping the largest bottom ever seen would avoid that, but it would go wrong when a navigation bar appears later. The latest hidden frame is the simpler rule and the easier one to explain.

The order of events deserves care. A listener is likely to ask for the height from inside show, so keyboardHeight is set before show is called, just as keyboardShown already is. The height callback comes after the transition, once both branches are done, and only if the value differs from the one at the start of the pass. Opening the keyboard in the example therefore gives show and then 800, and closing it gives hide and then 0. A listener that only cares about layout can follow the height callback alone.

Firing only on a difference also matters for feedback. A listener will probably resize a view in response, which causes another layout pass and brings the check back here. Because the height is the same on that pass, nothing fires and the cycle ends. The same guard covers a listener that calls destroy from inside show: destroy sets the height to zero and drops the listener, so the check after the transition finds nobody to call.

Compatibility rests on the interface. Several Kotlin screens implement onKeyboardListener with object expressions, among them the video comment fragment and the address editor, and an abstract third method would break every one of them. A default method with an empty body leaves them compiling and behaving as before. I give it the longer name keyboardHeightChanged, because some implementers are probably activities with many methods of their own, where a short name could collide.

The destroy method must clear the new state as well. It already sets keyboardShown to false without telling the listener, and I treat the height the same way: it goes to zero silently, and the remembered frame is emptied. If an instance is later attached to another window, it then starts from a clean reference and not from a frame belonging to a screen that is gone. Reading the height after destroy gives zero, which agrees with isKeyboardShown returning false.

Tests should drive the check with a root view whose height and visible frame can be set. The main sequence is bottoms of 2280, 1480, 1480, 1380 and 2280 at a width of 1080 and a root of 2400, expecting show, 800, nothing, 900, then hide and 0, with the height readable as 800 inside show. A second case starts with the keyboard up and expects 920. A third turns to a landscape frame with the keyboard up and expects the plain distance of 600. The last uses a listener with only show and hide, which pins down that old implementers still get exactly one call per transition.

@@ -3,7 +3,9 @@
  * view, and reports show and hide transitions to a single listener. An inject overload takes the
  * root from an activity's or dialog's window decor view or from a fragment's view, then registers
  * the layout callback. After that, each layout pass runs checkKeyboardState, which updates
- * keyboardShown. Calling destroy unregisters the callback and drops the view and the listener.
+ * keyboardShown and the keyboard height in pixels. A listener may also follow that height, which can
+ * change while the keyboard stays up, for example when the user switches to a taller layout.
+ * Calling destroy unregisters the callback and drops the view and the listener.
  */
 package com.ralrarix.motorfans.util;
 
@@ -26,6 +28,15 @@
     public View rootView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean keyboardShown ;
+    /**
+     * Height of the keyboard in pixels as of the latest layout pass, 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Visible frame of the latest layout pass without a keyboard, empty until there was one. Its
+     * bottom is the edge from which the keyboard rises, above any navigation bar.
+     */
+    private final Rect hiddenFrame = new Rect();
 
     public void inject(@NonNull Activity activity){
         if (activity.getWindow() == null) return;
@@ -73,6 +84,7 @@
 
     /**
      * 可见区域底部到根视图底部的高度超过根视图高度的15%时视为键盘弹出
+     * 同时更新键盘高度，键盘隐藏时高度为0
      */
     public final void checkKeyboardState(){
         Rect r = new Rect();
@@ -83,9 +95,13 @@
         // 300 threshold, so the keyboard counts as shown.
         int keypadHeight = screenHeight - r.bottom;
 
+        int previousHeight = keyboardHeight;
+
         if (keypadHeight > screenHeight * 0.15){
             L.e("keyboard", "keyboard is up");
-            // The listener fires only when the state changes, not on every layout pass while the
+            // Set before show() is called, so that the listener can already read the height there.
+            keyboardHeight = measureKeyboardHeight(r, keypadHeight);
+            // show() fires only when the state changes, not on every layout pass while the
             // keyboard stays up.
             if (!keyboardShown){
                 keyboardShown = true;
@@ -95,6 +111,8 @@
             }
         }
         else{
+            hiddenFrame.set(r);
+            keyboardHeight = 0;
             if (keyboardShown){
                 L.e("keyboard", "keyboard is hidden");
             }
@@ -105,9 +123,36 @@
                 }
             }
         }
+        notifyHeightChange(previousHeight);
+    }
+
+    /**
+     * Measures how far the keyboard has raised the bottom of the visible frame.
+     * The frame seen without a keyboard is a valid reference only if it has the same width. A
+     * different width means that no such frame was recorded yet, or that the window has turned
+     * since. The whole space below the visible area is used then, which may include the
+     * navigation bar.
+     */
+    private int measureKeyboardHeight(Rect visibleFrame, int keypadHeight){
+        if (hiddenFrame.width() != visibleFrame.width()) return keypadHeight;
+        return Math.max(0, hiddenFrame.bottom - visibleFrame.bottom);
+    }
+
+    /**
+     * Runs after show() or hide(), so the listener always learns of the transition first. A pass
+     * that leaves the height as it was reports nothing, so a listener may safely cause a new
+     * layout pass.
+     */
+    private void notifyHeightChange(int previousHeight){
+        if (keyboardHeight == previousHeight) return;
+        if (listener != null){
+            listener.keyboardHeightChanged(keyboardHeight);
+        }
     }
 
     public void destroy(){
+        keyboardHeight = 0;
+        hiddenFrame.setEmpty();
         keyboardShown = false;
         if (rootView != null){
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -115,6 +160,14 @@
             rootView = null;
         }
         listener = null;
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 while the keyboard is hidden. The value is
+     * already up to date when the listener's show() or hide() is called.
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
     }
 
     public boolean isKeyboardShown(){
@@ -128,5 +181,14 @@
     public interface onKeyboardListener{
         void show();
         void hide();
+
+        /**
+         * Called when the keyboard height changes: after show(), after hide() with 0, and whenever
+         * the keyboard grows or shrinks while it stays up. Does nothing by default.
+         *
+         * @param height the new height in pixels
+         */
+        default void keyboardHeightChanged(int height){
+        }
     }
 }
